Several checks in the codec, language and direction tests only sample the edges they care about. The length limits are pinned only from the rejecting side, so a codec that refused far shorter text would still pass. The language test deletes a Spanish entry from the shared bundles and never puts it back, which can skew other tests in the same run. Direction and door-type rules are checked on a few hand-picked values rather than on every one. I want these tests to pin the exact edges, leave shared state as they found it, and cover every value.

Today trip encodes a value into one buffer, builds a second buffer from the written bytes and decodes it. The caller then compares the decoded record with the original. That proves decode reads what encode wrote. It says nothing about whether encoding is stable. A field could decode into something equal under the record's equality and still be written differently the second time. The comment "A null text goes out and comes back as """ is exactly such a case. DoorAction(9, 7, -1, null) decodes to DoorAction(9, 7, -1, ""), and today nobody checks that the "" form puts the same bytes on the wire as the null form.

I want trip to do one more step. It should keep the first byte array, encode the decoded value into a fresh buffer, and assertArrayEquals the two arrays. Every call site benefits with no change to how it calls trip, because the return value is still the decoded record. For the null-text case the new check passes only if null is written as empty text. The existing expectation of "" after decode probably means it is. If the codec ever switched to a presence flag for null, this would now fail loudly and not slip through. I use only toByteArray and the two constructors that the helper already calls, so nothing new is needed from the buffer type.

The length checks today are three assertThrows calls, each one past the limit: 161 characters of action text, a 65-character door name and a 33-character hinge. The comment claims these are "one past what the codec accepts", but only the 64-character name is ever shown to pass, through the "x".repeat(64) entry in the DoorList. A codec that rejected action text above 100 characters, or hinges above 16, would pass the current test unchanged. So I add the accepting side. DoorAction(1, 0, 0, "a".repeat(160)) and a SessionState whose hinge is "s".repeat(32) must both round-trip. These are the exact values one below the rejected ones, so the limit is pinned from both sides.

While touching that block I add two cases that the limits suggest. One is a DoorList whose single door is named with 64 copies of "ñ". The existing comment counts the limit in characters, and "Puerta ñ" already shows that non-ASCII names survive. A 64-character name of two-byte characters checks that the limit is not secretly counted in bytes. The other is an empty DoorList, DoorList(false, 0, List.of()). A list codec that mishandles a zero count usually does so silently, and no current case has an empty door list.

The language test has a real leak. It reaches into the private BUNDLES map and removes "GENERAL.Open" from the Spanish bundle to expose the English fallback, and then never restores it. BUNDLES is a static field, so every later test in the same JVM that looks up that key in Spanish gets English instead. The result depends on test order. I keep a reference to the Spanish map, hold on to the removed value, and wrap the three fallback assertions in try/finally. The finally puts the entry back even when one of those assertions fails.

I also assert that the removed value is not null. If the key did not exist, the remove would be a no-op, and the "open" assertion would be testing something other than fallback. After the restore I assert that Lang.raw("GENERAL.Open") returns the removed value again while the locale is still Spanish. That proves the restore really took effect and that lookups read the live map and not a copy taken earlier. I do not assert what the Spanish text is. I only assert that it is whatever was removed, which keeps the test independent of the wording in the bundle.

The end of the language test loads the unsupported "fr_fr" and sees "Door". Switching is only ever shown going from Spanish to English. I add one more pair of switches. Loading "es_mx" again must give "Puerta", and loading "en_us" must give "Door" and "open". Even if "en_us" were somehow not recognised, the "fr_fr" case shows that an unknown locale ends on English. So the final state is English either way, the same state the test leaves today. Other tests that probably assume English text see no difference. Each switch keeps the load-then-setLocale(null) pattern the class comment describes.

For directions, the test already pins the declaration order through the opposite list. It then checks byId only at 8, 9 and -1. Given that order, byId(7) should be UP and byId(0) should be NONE, but nothing checks that. I add a loop over values() that asserts byId(d.ordinal()) returns d for every direction. The same loop asserts that opposite applied twice is the identity, which follows from the listed pairs but is cheap to state for all of them. For every direction with a nonzero rotationSign, it also asserts that ofSign of that sign gives the direction back. That is currently only implied by two separate lists.

I guard the ofSign check on a nonzero sign on purpose. UP gives 0, and ofSign(0) is NONE, so an unguarded check would wrongly demand ofSign(0) == UP. The comment says rotationSign is 0 for non-rotating directions. The guard therefore covers only COUNTERCLOCKWISE and CLOCKWISE and makes no assumption about which others are non-rotating.

The validFor comment says "Each type's valid list starts with NONE". It is checked for PORTCULLIS and SLIDING_DOOR exactly, and for DOOR only through contains(CLOCKWISE). DRAWBRIDGE is not checked at all. I add a loop over DoorType.values() that asserts the first element is NONE and that the list has no duplicates, comparing size with the distinct count. I pass the type name as the message so a failure says which type broke. I stop there: which directions a drawbridge or a door may use is a rule of the door logic, and I would be guessing.

I considered a separate boundary test method for the codecs. But the accepting and rejecting cases read best side by side, next to the comment that already names the limits. A separate method would split one rule across two places. Likewise, the re-encode check belongs in trip and not at each call site, since it applies to every payload equally.

Beyond the helper's Javadoc, the class comment needs mending. It says the language test deletes a Spanish entry, which is still true but now incomplete. It should also say the entry is put back, that trip now checks re-encoding, and that each rejected length sits one past a value that passes. Nothing outside this test class changes. No payload, codec or bundle file is touched, and every existing assertion stays exactly as strict as it was.

@@ -1,10 +1,12 @@
 /*
  * Checks that network payloads survive a round trip through their stream codecs, that language
  * lookup falls back correctly, that legacy formatting codes become styled text, and that door type
- * and rotation direction names parse. Each payload is written and read back through trip. Each
- * length limit is expected to fail at encode time with IllegalArgumentException. The language test
- * switches language with Lang.load followed by Lang.setLocale(null). It uses reflection on the
- * private BUNDLES map to delete one Spanish entry, so that the English fallback becomes visible.
+ * and rotation direction names parse. Each payload is written and read back through trip, which
+ * also encodes the result again and expects the same bytes. Each length limit is expected to fail
+ * at encode time with IllegalArgumentException, one past the largest value that still passes. The
+ * language test switches language with Lang.load followed by Lang.setLocale(null). It uses
+ * reflection on the private BUNDLES map to delete one Spanish entry, so that the English fallback
+ * becomes visible, and puts the entry back before it switches away from Spanish.
  */
 package me.talnomex.bigdoors;
 
@@ -33,12 +35,19 @@
 class CodecLangTest {
     /**
      * Encodes into one buffer and decodes from a second buffer built only from the written bytes,
-     * so equality holds only if decode reads exactly what encode wrote, in the same order.
+     * so equality holds only if decode reads exactly what encode wrote, in the same order. The
+     * decoded value is then encoded again and must give the very same bytes, which catches a field
+     * that decodes to something equal but is written differently the second time.
      */
     static <T> T trip(StreamCodec<RegistryFriendlyByteBuf, T> c, T v) {
         RegistryFriendlyByteBuf w = new RegistryFriendlyByteBuf();
         c.encode(w, v);
-        return c.decode(new RegistryFriendlyByteBuf(w.toByteArray()));
+        byte[] bytes = w.toByteArray();
+        T back = c.decode(new RegistryFriendlyByteBuf(bytes));
+        RegistryFriendlyByteBuf again = new RegistryFriendlyByteBuf();
+        c.encode(again, back);
+        assertArrayEquals(bytes, again.toByteArray(), "re-encoding the decoded value changed the bytes");
+        return back;
     }
 
     @Test
@@ -51,6 +60,17 @@
         // A null text goes out and comes back as "", so the expected record carries "" rather than
         // null.
         assertEquals(new DoorAction(9, 7, -1, ""), trip(DoorAction.CODEC, new DoorAction(9, 7, -1, null)));
+        // The largest accepted values must pass untouched: 160 characters of action text and a
+        // 32-character hinge string. The 64-character name limit counts characters, so 64 copies
+        // of a two-byte character still fit. A list with no doors at all survives as well.
+        DoorAction a = new DoorAction(1, 0, 0, "a".repeat(160));
+        assertEquals(a, trip(DoorAction.CODEC, a));
+        SessionState h = new SessionState(true, 0, "", "s".repeat(32), false, 0, 0, 0);
+        assertEquals(h, trip(SessionState.CODEC, h));
+        DoorList u = new DoorList(false, 0, List.of(new DoorInfo(1, "ñ".repeat(64), 0, false, false, 0, 0, 0, 0, false)));
+        assertEquals(u, trip(DoorList.CODEC, u));
+        DoorList e = new DoorList(false, 0, List.of());
+        assertEquals(e, trip(DoorList.CODEC, e));
         RegistryFriendlyByteBuf b = new RegistryFriendlyByteBuf();
         // Each of these values is one past what the codec accepts: 161 characters of action text,
         // a 65-character door name, and a 33-character hinge string. The refusal comes during
@@ -78,15 +98,37 @@
         // A key missing in Spanish comes from English, an unknown one is the key itself.
         Field f = Lang.class.getDeclaredField("BUNDLES");
         f.setAccessible(true);
-        ((Map<String, Map<String, String>>) f.get(null)).get(Lang.ES).remove("GENERAL.Open");
-        assertEquals("open", Lang.raw("GENERAL.Open"));
-        assertEquals("No.Such.Key", Lang.raw("No.Such.Key"));
-        // Arguments in index order; an argument's own "{1}" is filled too, missing ones stay.
-        assertEquals("§e#x §fx §7- {2}, {3}", Lang.raw("COMMAND.List.Entry", "{1}", "x"));
+        Map<String, String> es = ((Map<String, Map<String, String>>) f.get(null)).get(Lang.ES);
+        String removed = es.remove("GENERAL.Open");
+        // The entry must have existed, or the fallback below would prove nothing about removal.
+        assertNotNull(removed);
+        try {
+            assertEquals("open", Lang.raw("GENERAL.Open"));
+            assertEquals("No.Such.Key", Lang.raw("No.Such.Key"));
+            // Arguments in index order; an argument's own "{1}" is filled too, missing ones stay.
+            assertEquals("§e#x §fx §7- {2}, {3}", Lang.raw("COMMAND.List.Entry", "{1}", "x"));
+        } finally {
+            // The bundle map is shared by every test in this run, so the Spanish entry goes back
+            // even when an assertion above fails.
+            if (removed != null) {
+                es.put("GENERAL.Open", removed);
+            }
+        }
+        // With the entry restored, the Spanish text is found again instead of the English one.
+        assertEquals(removed, Lang.raw("GENERAL.Open"));
         Lang.load("fr_fr");
         Lang.setLocale(null);
         // After loading the unsupported "fr_fr", the English name "Door" is what comes back.
         assertEquals("Door", Lang.raw("GENERAL.DOORTYPE.Door"));
+        // Switching is not one-way: Spanish can be loaded again after English, and an English
+        // locale then brings the English text back, leaving the run in English as before.
+        Lang.load("es_mx");
+        Lang.setLocale(null);
+        assertEquals("Puerta", Lang.raw("GENERAL.DOORTYPE.Door"));
+        Lang.load("en_us");
+        Lang.setLocale(null);
+        assertEquals("Door", Lang.raw("GENERAL.DOORTYPE.Door"));
+        assertEquals("open", Lang.raw("GENERAL.Open"));
     }
 
     @Test
@@ -125,6 +167,16 @@
         // opposite.
         assertEquals(List.of(NONE, SOUTH, WEST, NORTH, EAST, COUNTERCLOCKWISE, CLOCKWISE, DOWN, UP),
                 Arrays.stream(values()).map(RotateDirection::opposite).toList());
+        // Every direction comes back from its own index, opposite applied twice is the identity,
+        // and a rotating direction comes back from its own sign. A sign of 0 maps to NONE, so
+        // only directions with a nonzero sign are checked that way.
+        for (RotateDirection d : values()) {
+            assertEquals(d, byId(d.ordinal()), d.name());
+            assertEquals(d, d.opposite().opposite(), d.name());
+            if (d.rotationSign() != 0) {
+                assertEquals(d, ofSign(d.rotationSign()), d.name());
+            }
+        }
         // A positive sign maps to COUNTERCLOCKWISE and a negative one to CLOCKWISE. rotationSign
         // reverses this and gives 0 for a non-rotating direction such as UP.
         assertEquals(List.of(COUNTERCLOCKWISE, CLOCKWISE, NONE), List.of(ofSign(5), ofSign(-3), ofSign(0)));
@@ -134,5 +186,11 @@
         assertEquals(List.of(NONE, UP, DOWN), validFor(DoorType.PORTCULLIS));
         assertEquals(List.of(NONE, NORTH, EAST, SOUTH, WEST), validFor(DoorType.SLIDING_DOOR));
         assertTrue(validFor(DoorType.DOOR).contains(CLOCKWISE));
+        // Every type, not only the ones above, lists NONE first and names no direction twice.
+        for (DoorType t : DoorType.values()) {
+            List<RotateDirection> v = validFor(t);
+            assertEquals(NONE, v.get(0), t.name());
+            assertEquals(v.size(), v.stream().distinct().count(), t.name());
+        }
     }
 }
